The per-currency breakdowns in a pattern's cloth total can only be walked in the map's natural string order, so currency "10" comes out before currency "2". Any screen listing the sums shows them in a confusing sequence. Let callers get the breakdowns from the cloth total in an order that suits numeric ids, with an empty result when none were set. The map itself and its own order must stay unchanged.

The cloth total keeps its breakdowns in currency_id_sum, a TreeMap keyed by String. The comment on that field already admits the awkwardness: keys iterate in natural String order, so "10" precedes "2". That is harmless for looking up one currency, but wrong for showing all of them in sequence. The keys are probably currency ids, going by the field's name, and a reader expects those to run 2, 3, 10. As it stands, each caller that wants this has to pull out the keys and sort them itself.

The tempting fix is to give the map a different comparator, but the field is a plain TreeMap that is probably filled by a JSON mapper, which would build its own map and ignore mine. Changing the order of the map would also alter what existing code sees when it iterates. So I leave the map alone and add currencySumsInKeyOrder to the total, which returns the breakdowns as a separate list. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take the method for a property and write it out as extra data.

For the order itself I compare key length first and fall back to compareTo when lengths match. For whole numbers without leading zeros that is exactly numeric order, and it needs no parsing, so a key such as "USD" cannot raise a NumberFormatException. Keys of equal length that are not numbers simply come out alphabetically. The limit is leading zeros: "02" would land after "3", because it is longer. I accept that, since ids are unlikely to be padded, and the comment on the method states the condition.

Take a map with keys "1", "10" and "2". Walking currency_id_sum today yields the breakdowns for "1", "10", "2". The new method sorts the copied keys to "1", "2", "10" and returns the three breakdowns in that sequence. With "100" and "20", the map gives "100" first, while the list starts with the breakdown for "20". If the map was never set, the method returns a new empty list, so a caller can loop over it directly. A key mapped to null still takes its place in the list as null; dropping it silently would hide odd data.

A test should pin down the "1", "2", "10" sequence, the empty result for an unset map, and the alphabetical fallback for keys of equal length. It should also check that clearing the returned list leaves the map intact and that the map still iterates "1", "10", "2" afterwards. Nothing else has to move: PatternListUtil reads cloth rows through getList and PatternStuffPresenter fills them through setList, and neither of those calls involves the breakdowns. The only extra dependency is Collections from the standard library.

@@ -9,6 +9,7 @@
 package com.torritor.sellers.bean.pattern.stuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -71,6 +72,31 @@
          */
         private TreeMap<String, PatternClothTotalCurrency> currency_id_sum;
 
+        /**
+         * Returns the per-currency breakdowns ordered by map key, shorter keys first and keys of
+         * equal length in natural String order. For whole-number keys without leading zeros this
+         * is numeric order, so "2" precedes "10".
+         *
+         * The list is always new: empty when the map was never set, and changes to it do not
+         * reach the map. The name has no get prefix so that bean mappers do not take it for a
+         * property.
+         */
+        public List<PatternClothTotalCurrency> currencySumsInKeyOrder() {
+            if (currency_id_sum == null) {
+                return new ArrayList<>();
+            }
+            List<String> keys = new ArrayList<>(currency_id_sum.keySet());
+            Collections.sort(keys, (a, b) -> {
+                int byLength = Integer.compare(a.length(), b.length());
+                return byLength != 0 ? byLength : a.compareTo(b);
+            });
+            List<PatternClothTotalCurrency> sums = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                sums.add(currency_id_sum.get(key));
+            }
+            return sums;
+        }
+
         public String getCurrency_id() {
             return currency_id == null ? "" : currency_id;
         }
